Screens that already display the customer's favourites have only one way to fetch them again, and it puts the loading indicator over a list that is still usable. Add a way to bring the favourites up to date quietly: a screen calls `refreshFavorites` with the same input as `loadFavorites`, and the request never asks for the indicator. The result, or the failure, still reaches the view through the usual methods. If an ordinary load starts while a quiet one is running, the user must still see the indicator. Existing `loadFavorites` callers must notice no difference.

Today `loadFavorites` is the single entry point for fetching favourites, and it decides about the loading indicator by itself. When `BaseServiceActivity.existPendingTasks(componentTag)` is false it calls `showLoading` on the view, and the caller has no say in that. For a first load this is right. For a screen that already has a list and only wants it current, it covers content the user could go on using.

Five screens call `loadFavorites` with one input each: the dashboard widget, two settings screens, the transactions screen and the bottom menu. They rely on the present behaviour, so I keep that method's signature and its effect, and put the quiet variant beside it as `refreshFavorites`. Both hand over to one private method with a `quiet` argument, so the null-input handling and the request itself stay common to them. A null input to the new method therefore ends in the same failure with code "5".

The obvious shortcut is to skip `showLoading` for a quiet request and leave everything else alone. That breaks as soon as the two kinds overlap. The quiet request probably counts as a pending task for its component tag, as any other does. An ordinary load that starts meanwhile finds a task pending, assumes the indicator is already up, and shows nothing. The user then waits on a real load with no sign of it, which is worse than the flicker I set out to avoid.

So the presenter has to remember that an indicator was skipped. I add a boolean, `loadingSkipped`, which becomes true when a quiet request starts with nothing pending. An ordinary load now shows loading when nothing is pending or when that flag is set, and then clears it. If a quiet request starts while tasks are already pending, it leaves the flag as it is, because whichever load came first has already settled whether the indicator is up.

On the way out I considered not calling `hideLoading` after a quiet request. The callbacks make that risky: the model gets `this` as its callback, and both callbacks read one shared `componentTag`, so neither can tell which request it is answering. If an ordinary load is answered first while a quiet one is pending, its callback leaves the indicator up, and the quiet answer is the one that has to take it down. Keeping the present rule, hide once nothing is pending for the tag, covers this. The cost is a `hideLoading` with nothing to hide after a lone refresh. That can already happen today when a load starts behind another pending task, so views should probably cope.

Both callbacks carry the same check before they forward their result, and both now also have to clear the flag. I move the check into one private method that resets `loadingSkipped` and hides loading when no task is pending. If tasks remain, the flag survives, which is what a later ordinary load needs. For a screen that only ever calls `loadFavorites`, the flag is never true and each condition reduces to the one in place now.

Take an input with tag 7 and nothing pending. Under the present lines the only available call gives `showLoading`, then `hideLoading` and the favourites. With `refreshFavorites` the view gets no `showLoading`, only `hideLoading` and the favourites. Now let an ordinary load for tag 7 start while that refresh is pending. Testing `existPendingTasks(7)` alone would give true and show nothing; with the flag set, `showLoading` is called once, the first answer leaves the indicator up, and the second hides it.

Failures of a quiet request still go to `onCustomerFavoritesFailed`. Swallowing them would leave the screen believing its list is current, and the shared callback could not separate them from ordinary failures anyway. One limit remains: another presenter that loads under the same tag during a refresh may also find a task pending and show no indicator. The flag belongs to this presenter and cannot help there, so whether any screen mixes them that way still has to be checked before it adopts the quiet call.

Tests should pin down four sequences against a mocked view: a lone ordinary load shows and hides as before; a lone refresh never calls `showLoading` and still delivers its body; an ordinary load during a refresh shows loading and hides it only after the last answer; a refresh during an ordinary load adds no second `showLoading`. A refresh that fails, followed by an ordinary load that starts behind another presenter's pending task for the same tag, is worth adding, since it proves that the flag is cleared on the error path too.

@@ -3,7 +3,8 @@
  * view. loadFavorites stores the input's component tag, shows loading and starts the model with
  * this presenter as its callback. showFavourites or showError then hides loading and forwards the
  * body or error. Both callbacks read the shared componentTag field, so a later load changes the
- * tag that earlier callbacks check.
+ * tag that earlier callbacks check. refreshFavorites sends the same request as loadFavorites, but
+ * never asks the view to show loading.
  */
 package com.obledor.android.core.features.presenters.favorites;
 
@@ -31,19 +32,36 @@
         implements favourites.FavouritesModel.FavouritesCallback {
 
     /**
-     * Null until loadFavorites runs. The callbacks pass it to
+     * Null until the first load or refresh runs. The callbacks pass it to
      * BaseServiceActivity.existPendingTasks to decide whether to hide loading.
      */
     private Integer componentTag;
+
+    /**
+     * True after a quiet refresh started with no task pending, so the pending task it adds does
+     * not mean that loading is on screen. Cleared by the next normal load, or when no task is left.
+     */
+    private boolean loadingSkipped;
+
     @Override
     public void showError(String message, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFavoritesLoad();
         getViewState().onCustomerFavoritesFailed(message, errorObj);
     }
 
     public void loadFavorites(BaseInput input) {
+        startFavoritesLoad(input, false);
+    }
+
+    /**
+     * Loads the favourites again without showing the loading indicator, for a view that already
+     * displays them. The outcome reaches the view in the same way as for loadFavorites.
+     */
+    public void refreshFavorites(BaseInput input) {
+        startFavoritesLoad(input, true);
+    }
+
+    private void startFavoritesLoad(BaseInput input, boolean quiet) {
         // On null input no model is created and loading is never shown. The view gets error code
         // "5" with the localized invalid-input text as both message and error text.
         if (input == null) {
@@ -57,9 +75,18 @@
         // A new model is built on each call and is held only in this local variable.
         favourites.FavouritesModel favouritesPresenter = new favourites.FavouritesModel(this);
 
-        // Loading is shown only when no task is pending for this component tag.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        // A normal load shows loading when no task is pending for this component tag, or when a
+        // quiet refresh skipped it. A quiet refresh never shows it.
+        boolean tasksPending = BaseServiceActivity.existPendingTasks(componentTag);
+        if (quiet) {
+            if (!tasksPending) {
+                loadingSkipped = true;
+            }
+        } else {
+            if (!tasksPending || loadingSkipped) {
+                getViewState().showLoading();
+            }
+            loadingSkipped = false;
         }
 
         // Unlike the other presenters, this call passes true as the first argument. It sends no
@@ -69,9 +96,7 @@
 
     @Override
     public void showFavourites(Response<ResponseCustomerFavorites> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFavoritesLoad();
 
         // The view receives null both when the response is missing and when its body is null.
         if(response != null) {
@@ -81,4 +106,13 @@
         }
     }
 
+    // Runs for quiet refreshes too: the last answer may be theirs while a normal load's
+    // indicator is still on screen.
+    private void finishFavoritesLoad() {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            loadingSkipped = false;
+            getViewState().hideLoading();
+        }
+    }
+
 }
